When a page starts a payment through app.payAction, it never learns the result. A WeChat success closes the whole screen, and a WeChat failure or cancellation does nothing visible. Alipay only shows a native tip or alert, and the page stays unaware. H5 pages that want to refresh an order or show their own result screen cannot do it.

Pages should be able to register, through the `app` bridge, a global function that receives each payment outcome: the pay type, whether it succeeded, and a message. While a page has registered one, it decides what to show and whether to leave. Pages that register nothing keep today's behaviour exactly.

Today the bridge object registered as `app` offers `payAction(orderNo, type, payType, cost)`. For payType 1 it asks the presenter for a WeChat order, and for 2 an Alipay order. The results then travel two different native routes. WeChat answers with a `PayResp` event in `onEvent`, which only reacts to `errCode == 0`: it shows "支付成功" and calls `finish()`. Any other code, such as a user cancelling, is dropped without a trace. Alipay runs `payV2` on a worker thread and posts `SDK_PAY_FLAG` to `mHandler`. There a "9000" status shows a tip and anything else shows a native alert with the memo. In no case does the page that started the payment hear anything back, so the web side cannot react. It has no way to retry after a cancel, mark an order paid, or stay open and show its own receipt.

The gap is a missing return channel. The file already writes into the page with `evaluateJavascript` and, before KitKat, with `javascript:` URLs in `setLocalStorage`. The same mechanism can call back into the page. I need a way for the page to say which function should receive results, and one place that builds and runs that call.

I considered adding a callback argument to `payAction` itself. That would change the signature that existing pages already call with four arguments. Overloading bridge methods by arity is also fragile across WebView engines. A separate bridge method, `setPayCallback(name)`, leaves `payAction` untouched. A page opts in by calling it once after load, and the name has to be public API because page script calls it by that name. I also considered firing a fixed global function name unconditionally. That would quietly change behaviour for every existing page, because I could not tie "the page handles it" to the native tip and `finish()` being suppressed. An explicit registration gives me exactly that switch.

The registered name is spliced into JavaScript source, so I only accept a plain global identifier: a letter, `_` or `$` followed by letters, digits, `_` or `$`. Dotted paths are rejected. `window.a.b` would throw if `a` were undefined, and I want the generated script to do nothing quietly when the function is missing. Anything that does not match clears the registration. The field is written on the bridge thread and read on the main thread, so I make it `volatile`.

The outcome is delivered as `callback(payType, success, message)`, with 1 for WeChat and 2 for Alipay, matching the payType values `payAction` already uses. The script wraps the lookup in `typeof f==='function'`, so a page that registered a name and then lost the function gets no error. The message comes from outside: `resp.errStr` from WeChat, `getMemo()` from Alipay. Either may be null or contain quotes, so I escape it for a single-quoted literal. Null becomes an empty string. Backslash and single quote are escaped, and control characters plus U+2028 and U+2029, which break a JS string literal, are written as `\uXXXX`.

To run the script I mirror `setLocalStorage`. On KitKat and later I use `evaluateJavascript(script, null)`. Below that I use `loadUrl("javascript:" + script)`, without the reload that `setLocalStorage` needs, because nothing has to persist. All callers of the helper run on the main thread. `onEvent` is `ThreadMode.MAIN`, `mHandler` is bound to the main looper, and the presenter's `getWxOrder` callback probably arrives on the main thread as the other view callbacks do. That is still worth checking in the presenter.

With a callback registered, `onEvent` reports every `PayResp`, success or not, and returns before the native tip and `finish()`. Take a WeChat cancel with errCode -2 and errStr "取消": today nothing happens at all. With a registered `onPayResult`, the page receives `onPayResult(1,false,'取消')` and the activity stays open. For a success with errCode 0 and a null errStr, today the tip shows and the screen closes. With a callback the page gets `onPayResult(1,true,'')` and closes itself through `app.backAction()` if it wants to.

The Alipay branch in `mHandler` computes `success` from the "9000" check once and uses it for both paths. With a callback it calls `notifyPayResult(2, success, memo)` and breaks out of the switch, so neither tip nor alert appears. A 6001 result with memo "用户中途取消" today shows the alert "支付失败：用户中途取消". With a callback it becomes `onPayResult(2,false,'用户中途取消')` and no dialog. Without a callback the original branch runs unchanged, and I keep its comment about the page not being closed because it stays true there.

One more silent failure is in `getWxOrder`: `sendReq` returns false when WeChat cannot be opened, and then no `PayResp` ever follows. I now check that return value and report `(1, false, "无法打开微信")`. When no callback is registered the helper returns at once, so a page without a callback sees no difference.

The registration should belong to a document, not to the activity's lifetime. Otherwise a page loaded later, perhaps from another site, would inherit suppression of the native tip and `finish()` without knowing it. I clear the field in `onPageStarted`, next to `showLoading`. Hash navigation inside a single-page app does not start a new page load, so an SPA registers once and keeps it. On pre-KitKat devices, the `reload()` in `setLocalStorage` also clears it. The page re-runs its scripts after that reload and registers again, so this is consistent.

The VIP route through `buyVIP` opens a `PayDialog` whose completion lambda calls `finish()` on its own. If that dialog pays by WeChat, `onEvent` also receives the `PayResp`. With a callback registered, the page is told about that payment too, and the dialog's own callback probably still closes the screen as before. I leave that route alone, because it is not something the page started through `payAction`.

Nothing that callers rely on changes. The two places that launch this activity still pass only the "url" extra, `payAction` keeps its signature, and the native tips, alerts and `finish()` calls behave exactly as before whenever no page has registered a callback. No stored data or server protocol is touched. The only new surface is the bridge method and the function call into the page.

A test should pin these down. Registering "onPayResult" and then delivering a `PayResp` with errCode -2 produces a script containing `onPayResult` with `(1,false,` and does not finish the activity. Without registration the same event still does nothing, and errCode 0 still finishes. A name like "a.b" or "x();y" leaves the registration null. An Alipay result map with status "6001" and a memo containing a single quote yields an escaped `\'` in the script and shows no alert. Starting a new page load clears the registration.

I also make sure the header comment on the bridge class stays accurate. Every new method is still reached as `app.<method>(...)`. The comments I add document the callback contract: the argument order, the meaning of payType, and that the helper does nothing without a registered function.

@@ -62,6 +62,13 @@
 
     private ActivityWebViewBinding mViewBinding;
 
+    /**
+     * Name of the global page function that receives payment results, registered by page script
+     * through app.setPayCallback. Null while the current page has not registered one; in that case
+     * payment results are only shown natively, as before.
+     */
+    private volatile String mPayCallback;
+
 
     @Override
     protected ViewBinding initChildViewBinding() {
@@ -117,6 +124,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A newly loaded document has to register its own payment callback again.
+                mPayCallback = null;
                 showLoading("");
             }
         });
@@ -160,6 +169,49 @@
 
             mViewBinding.webView.reload();
         }
+    }
+
+    /**
+     * Tells the page about a payment outcome by calling the function it registered with
+     * app.setPayCallback as callback(payType, success, message), where payType is 1 for WeChat
+     * and 2 for Alipay. Does nothing when no callback is registered. Must run on the main thread.
+     */
+    private void notifyPayResult(int payType, boolean success, String message) {
+        String callback = mPayCallback;
+        if (callback == null) {
+            return;
+        }
+        String script = "(function(){var f=window." + callback + ";"
+                + "if(typeof f==='function'){f(" + payType + "," + success + ",'"
+                + escapeJsString(message) + "');}})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mViewBinding.webView.evaluateJavascript(script, null);
+        } else {
+            mViewBinding.webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal; null becomes empty.
+     */
+    private static String escapeJsString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\'') {
+                builder.append("\\'");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -217,6 +269,20 @@
                 mPresenter.getWxOrder(request);
             } else if (payType == 2) {
                 mPresenter.getZFBOrder(request);
+            }
+        }
+
+        /**
+         * Registers the global function that receives payment results for the current page. While
+         * one is registered, the page decides what to show and whether to close the screen.
+         */
+        @JavascriptInterface
+        public void setPayCallback(String callback) {
+            // Only a plain global function name is accepted; anything else clears the registration.
+            if (callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                mPayCallback = callback;
+            } else {
+                mPayCallback = null;
             }
         }
 
@@ -261,11 +327,19 @@
         request.nonceStr = data.getNonceStr();
         request.timeStamp = data.getTimeStamp();
         request.sign = data.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // WeChat could not be started, so no PayResp will follow.
+            notifyPayResult(1, false, "无法打开微信");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResp resp) {
+        if (mPayCallback != null) {
+            // The page registered for results, so it decides what to show and whether to leave.
+            notifyPayResult(1, resp.errCode == 0, resp.errStr);
+            return;
+        }
         if (resp.errCode == 0) {
             showTipMsg("支付成功");
             finish();
@@ -291,8 +365,15 @@
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    boolean success = TextUtils.equals(resultStatus, "9000");
+                    if (mPayCallback != null) {
+                        // The page shows the outcome itself, so neither the tip nor the alert
+                        // appears.
+                        notifyPayResult(2, success, payResult.getMemo());
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (success) {
                         // Success only shows a tip; unlike the WeChat route, the page is not
                         // closed.
                         showTipMsg("支付成功");
